When a page of trusted users fails to load, the list in the bottom sheet can get stuck in a wrong state. If the failure happens after the first page, retrying that page keeps the "failed" row visible while the request runs. The row also stays under the new results after the retry succeeds, and it stays there for every later page.

A second problem is a response that contains a row that is not a user object. That row is not handled as a failed page, and it probably takes the sheet down.

Wanted behaviour:
- A retry should show the loading placeholder again.
- A page with an unreadable row should count as a failed load.
- A failed page should leave the list exactly as it was, so a retry cannot duplicate rows.

The sheet uses two lists behind a ConcatAdapter. `users` holds the results. `users_loading` holds at most one extra row, which is either the loading placeholder or the failure row. Inside `load()`, `show_loading_users()` runs only when `page == 0`. The comment there explains the reasoning: after a full page the placeholder simply stays at the end and acts as the trigger for the next page. That reasoning assumes the row at the end is always the placeholder.

`show_failed_to_load()` breaks that assumption. It is called from both `onFailed` and the JSON catch block, and it replaces the placeholder with the failure row. Nothing in `load()` swaps it back unless the list is back at page 0.

Here is an example with `limit` at 8. The first page returns 8 rows, so `page` becomes 1 and the placeholder sits at position 8. The request for page 1 fails, so position 8 becomes the failure row. According to the catch comment, `page` and `can_load_more` are unchanged, and the scroll listener sees target 8 >= `users.size()`, so it calls `load()` again. Because `page` is 1, the placeholder block is skipped and the failure row remains visible while the request is in flight. If that retry then returns 8 rows, `users` grows to 16, `page` becomes 2, and the failure row now sits at position 16 under perfectly good results. It keeps showing "failed" until a short page arrives and `hide_loading_users()` finally clears it. At page 0 the problem does not occur, only because that branch happens to call `show_loading_users()`.

The fix I want is for every request that actually goes out to show the placeholder. I could add a flag that remembers a failure and show the placeholder only when the flag is set. However, `show_loading_users()` already clears `users_loading` before adding the placeholder, so calling it unconditionally has exactly the right effect in every state:
- At page 0, it adds the first row as before.
- After a full page, it replaces the placeholder with an identical placeholder.
- After a failure, it replaces the failure row.

The call stays below the `loading = true` line and below the `can_load_more` early return. This means a finished list never regains a placeholder. It also means the `notifyDataSetChanged()` inside the call cannot re-enter `load()` through the scroll listener, because `loading` is already true by then.

The retry path in the row adapter probably calls `show_loading_users()` itself before `load()`. Doing it twice is harmless, since the second call just clears the list and adds a fresh placeholder again.

The second weakness is in how `onSuccess` reads the page. Each element of `data` is turned into a string and passed to `new Gson().fromJson(..., User.class)`, and each result is added to `users` as soon as it is made.

Consider `data` holding a valid user object followed by the string "abc". The first row is appended. Gson then throws `JsonSyntaxException` for the second row, because it expected an object and found a string. That exception is not a `JSONException`, so the catch block does not handle it and it escapes the callback, which probably crashes the app. A JSON null row is a different case: its string form is "null", and Gson returns null for that, so `temp_user.checkContent()` is called on a null reference.

Catching `JsonSyntaxException` alone would not be enough, because the first valid row would already be in `users`. The retry of the same page would then append it a second time.

So the page is parsed into a local list first, and a null result is turned into a `JSONException` so it takes the same failure path. Only when every row has been read are `limit` and `records` stored and the rows added to `users` in one `addAll`. This follows the principle that one page either lands completely or not at all.

`limit` and `records` are first read into locals. A page that fails halfway therefore does not update the fields either. The field comment that says they are overwritten by every response becomes slightly wrong as a result, so I will reword it. `limit` feeds the short-page check just below, which now reads the value that was just assigned, exactly as before for a good response. The unused `insert_point` stays, now computed just before the rows are appended, where it still names the first new position.

The catch becomes a multi-catch of `JSONException` and `JsonSyntaxException`. The two types are unrelated, since one is checked and the other is a runtime exception, so the multi-catch is legal. It needs a new import from Gson, which the file already uses. Its comment must now mention rows that are not user objects. It should also say that `users`, `limit` and `records` are untouched and that the next `load()` swaps the failure row back to the placeholder.

The scroll listener comment currently says that the position at `users.size()` is the placeholder row. It can be the failure row as well, and reaching it retries the page. I will update that comment, but the listener logic itself stays the same.

Some edge cases need checking:
- A page-0 failure: the failure row is position 0. Scrolling gives target 0 >= 0, and `load()` clears `users` and now shows the placeholder through the same unconditional call, so the outcome matches today's.
- A short page after a retry still calls `hide_loading_users()`, which removes the placeholder and leaves no stray row.
- An empty first page still adds the `nothing_found` marker after the (empty) `addAll`.
- The request body sent to the server and the fields read from the response are unchanged.

A test should pin down the following three scenarios:
- With `limit` 8, a successful page 0, a failed page 1 and then a successful full page 1, the extra row ends as the loading placeholder at position 16, not the failure row.
- A page whose second row is "abc" leaves `users` at its previous size and shows the failure row.
- A page containing a JSON null row is handled in the same way, without an exception reaching the caller.

@@ -31,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -136,8 +137,9 @@
 
                 if(target > -1){
 
-                    // A position at or past users.size() is the placeholder row. For example, with
-                    // 8 users, seeing position 8 requests the next page.
+                    // A position at or past users.size() is the placeholder or failure row. For
+                    // example, with 8 users, seeing position 8 requests the next page, or retries
+                    // it when the previous attempt failed.
                     if(target >= users.size() && can_load_more && !loading){
                         load();
                     }
@@ -194,7 +196,8 @@
 
 
     /**
-     * Both are overwritten by every response; limit is the page size used to detect the last page.
+     * Both are overwritten by every response whose rows all parse; limit is the page size used to
+     * detect the last page.
      */
     int limit = 8;
     int records = 0;
@@ -236,12 +239,11 @@
             return;
         }
 
-        // The placeholder is shown only at the start. After a full page it stays at the end of the
-        // list, where it is the row that triggers the next page, and it is removed only when a
-        // short page arrives.
-        if(page == 0){
-            show_loading_users();
-        }
+        // Every request shows the placeholder. At the start it is the first row; when a page is
+        // retried it replaces the failure row left by the previous attempt, which would otherwise
+        // stay under the results. After a full page it stays at the end of the list, where it is
+        // the row that triggers the next page, and it is removed only when a short page arrives.
+        show_loading_users();
 
 
         JSONObject data = new JSONObject();
@@ -267,23 +269,36 @@
 
                     String status = result.getString("status");
 
-                    limit = result.getInt("limit");
-                    records= result.getInt("records");
+                    int new_limit = result.getInt("limit");
+                    int new_records = result.getInt("records");
 
                     JSONArray data = result.getJSONArray("data");
 
-                    int insert_point = users.size();
-
+                    // The whole page is parsed before anything reaches users, so a row that cannot
+                    // be read leaves the list as it was and the retry cannot add the same rows twice.
+                    ArrayList<User> page_users = new ArrayList<User>();
 
                     for (int i = 0; i < data.length(); i++) {
 
                         User temp_user = new Gson().fromJson(data.get(i).toString(), User.class);
+
+                        // A null row comes back from Gson as null rather than as an error.
+                        if(temp_user == null){
+                            throw new JSONException("empty user at index " + i);
+                        }
 
                         temp_user.checkContent();
                         temp_user.loading = false;
 
-                        users.add(temp_user);
+                        page_users.add(temp_user);
                     }
+
+                    limit = new_limit;
+                    records = new_records;
+
+                    int insert_point = users.size();
+
+                    users.addAll(page_users);
                     adapter_users.notifyDataSetChanged();
 
 
@@ -310,13 +325,14 @@
                     }
 
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
 
                     Log.e("error", e.getMessage());
-                    // A response missing status, limit, records or data shows the failure row;
-                    // page and can_load_more are unchanged, so scrolling to that row requests the
-                    // same page again.
+                    // A response missing status, limit, records or data, or holding a row that is
+                    // not a user object, shows the failure row; users, limit, records, page and
+                    // can_load_more are unchanged, so scrolling to that row requests the same page
+                    // again and load swaps it back to the placeholder.
                     show_failed_to_load();
 
                 }
